The start command only ever shows the launcher screen in day mode, so a night-mode problem on that screen goes unseen. Its checks are also weak: a picture of one flat color passes, and a missing text fails without saying which one is missing. Please have the command start the app in night mode too and write a second picture to target/start-screen-night.png, next to the existing target/start-screen.png. Both starts should check the same texts, reject a blank picture, and fail with a message saying which picture and what is wrong.

Today the class has one test, `startsTheLauncherScreen`, which does everything in its own body: it starts the launcher activity, prints the texts, writes the picture to the fixed path `target/start-screen.png` and asserts. Nothing asks for a device mode, so the app runs on Robolectric's default device, which is in day mode unless the project configures it otherwise. Colors or drawables that only apply at night are therefore never loaded by this command.

The picture check is the second gap. `assertTrue(png.length() > 0)` only proves that the file has bytes in it. A bitmap on which nothing was drawn still compresses to a valid PNG with a header and image data, so its length is above zero. The Boolean that `bitmap.compress` returns, which says whether the encoding succeeded, is ignored as well.

For night mode I use Robolectric's `@Config(qualifiers = "+night")` on a second test method. The leading plus adds the qualifier to whatever is already configured instead of replacing it, so screen size and the like stay the same as in the day start. The annotation takes effect before the `Application` is created, which matters because this class means to start the app as the OS does. Switching the mode inside the test body would come after that point, and the application would already have started in day mode.

I prefer two test methods to a loop over both modes in one test. Each method gets its own application, and `tearDown` calls `stopKoin()` between them, so the night start does not inherit a Koin context from the day start. A failure in one mode also leaves the other picture to be written. The shared work moves into a private function that takes the picture's file name, and `startsTheLauncherScreen` keeps its name and its path, in case the start command selects that method.

For the picture I test whether all pixels have the same color. Take a bitmap of 320 by 470 pixels on which nothing was drawn: all 150400 pixels are transparent, the PNG is longer than zero bytes, and the present assertion passes. With the new check `isBlank` returns true and the test fails with "start-screen.png: the picture is blank". A screen that draws its labels over a background has at least two colors, so `isBlank` returns false. This does not prove that every text is legible, but it does catch a window that draws nothing or only a flat background.

The text check keeps its four expected strings and its strictness, but it collects the missing ones first. Suppose the night screen shows "Match history", "Players" and "New match" but not "Breaks". The present `containsAll` assertion would fail with no message at all. The new one fails with "start-screen-night.png: the screen lacks [Breaks], it shows [Match history, Players, New match]". Since two starts now share the assertions, putting the picture name in front is what tells the reader which mode broke.

I keep the order in which the picture is written and its path printed before any assertion runs, because the picture is most useful exactly when a check fails. The length check stays and is joined by the result of `compress`, so no existing check is loosened. The class comment names a single start and a single picture, so it has to describe both.

One thing I deliberately do not assert is that the two pictures differ. The app could force one mode itself, or its theme may have no night colors, and then identical pictures would be correct behavior. What the tests should pin down is that the launcher screen starts in both modes, shows the same four texts and really draws something. Judging how the night colors look is left to whoever opens the second picture.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -23,8 +24,9 @@
 
 /**
  * The README's start command: starts the app as the OS does (Robolectric creates the manifest's
- * Application, then this starts the manifest's launcher activity), prints the texts the screen
- * shows and writes its picture to target/start-screen.png.
+ * Application, then this starts the manifest's launcher activity), once in day mode and once in
+ * night mode. Each start prints the texts the screen shows and writes its picture: the day one to
+ * target/start-screen.png, the night one to target/start-screen-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,21 @@
 
     @Test
     fun startsTheLauncherScreen() {
+        startAndPicture("start-screen.png")
+    }
+
+    // "+" keeps the rest of the configured device, so only the mode differs from the day start.
+    @Test
+    @Config(qualifiers = "+night")
+    fun startsTheLauncherScreenInNightMode() {
+        startAndPicture("start-screen-night.png")
+    }
+
+    /**
+     * Starts the launcher activity, prints its texts and writes its picture to [pictureName] in
+     * target, then checks both. The picture comes first, so that it is there when a check fails.
+     */
+    private fun startAndPicture(pictureName: String) {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val activityClass = Class.forName(launchIntent.component!!.className).asSubclass(Activity::class.java)
@@ -62,11 +79,20 @@
             window.draw(canvas)
             canvas.restore()
         }
-        val png = File("target/start-screen.png").apply { parentFile!!.mkdirs() }
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = File("target/$pictureName").apply { parentFile!!.mkdirs() }
+        val written = FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${png.absolutePath}")
 
-        assertTrue(texts.containsAll(listOf("Match history", "Breaks", "Players", "New match")))
-        assertTrue(png.length() > 0)
+        val missing = listOf("Match history", "Breaks", "Players", "New match").filterNot { it in texts }
+        assertTrue("$pictureName: the screen lacks $missing, it shows $texts", missing.isEmpty())
+        assertTrue("$pictureName: the picture was not written", written && png.length() > 0)
+        assertTrue("$pictureName: the picture is blank", !isBlank(bitmap))
+    }
+
+    /** Whether all pixels have the same color: nothing was drawn, or only a flat background. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels.first() }
     }
 }
